In the one-to-one chat, the keyboard and the panels under the text box ignore each other. Opening emoji, functions, games or gifts leaves the keyboard up, and a tap in the text box leaves the panel open, so both squeeze the messages. Only one should show at a time. Tapping the emoji button again should bring the keyboard back, dragging the message list should close either, and leaving the chat should put the keyboard away. If the newest message was in view, it should stay in view. Back must count an open gift panel as something it closed.

The area under the text box has two tenants, the soft keyboard and a set of panels, and the present lines only manage one of them. togglePanel works out whether the requested panel is closed, hides the gift panel if needed, sets all four containers to GONE and then makes the requested one VISIBLE. It is careful that two panels never show together, but nothing in it speaks to the input method, so a keyboard that is already up simply stays up.

The gift button has the same gap by a different route. toggleGiftPanel closes the panels, returns early if the gift panel was the one open, and otherwise goes on to set the target and show the gift panel. No step between the early return and the target setup puts the keyboard away. Any solution therefore has to cover both routes, not only togglePanel.

Take a user who has typed half a sentence and taps the emoji button. Under the present lines show is true, the four containers go to GONE, subPanelEmoji goes to VISIBLE, and the keyboard is still there: two input areas are stacked and the messages get what is left. With the new lines show is still true, hidePanels clears the containers, hideTextKeyboard asks the input method to go, and only then does subPanelEmoji become VISIBLE. The text and the cursor are untouched.

The opposite direction needs a hook on the text box. I choose a touch listener that acts on ACTION_UP and returns false, so the box still handles the touch itself, places the cursor and raises the keyboard as usual. A click listener looks more natural, but on an EditText the first tap may only take focus without producing a click, which is exactly the tap that matters here. The cost is that a long press or a swipe inside the box also closes the panel, which I accept.

The emoji panel deserves one extra step, because it writes into the same text box as the keyboard. Today a second tap on its button only closes the panel. I want that tap to go back to typing, so toggleEmojiPanel notes whether the panel was open, toggles it, and calls showTextKeyboard if it was. The function, game and gift buttons keep plain open and close, since the user has no particular reason to type after them.

Dragging the messages is a clear sign that the user wants to read, so it closes both tenants. I listen for SCROLL_STATE_DRAGGING only. That state comes from a finger, whereas a scroll made by the program does not enter it, so a newly arrived message that moves the list does not shut the keyboard on someone who is typing. Adding a scroll listener also leaves room for any other listener on the list.

There is a second effect to deal with. The list uses a plain LinearLayoutManager, which keeps its position from the top, so when the space below grows the newest messages are the ones that probably slide out of view. Setting the manager to stack from the end would hold the bottom, but it would also push a short conversation to the bottom of the screen, and nobody asked for that.

Instead I record, just before something opens, whether the newest message is in view. canScrollVertically(1) is false when the list cannot move further down, and its negation goes into newestInView. A layout listener then reacts when bottom is smaller than oldBottom, meaning the list has become shorter, and calls scrollToBottom only if that flag is set. It has to be recorded beforehand: once the list has shrunk, the same question gives a different answer.

Someone reading older messages is protected by the same flag. If they tap the text box from the middle of the history, canScrollVertically(1) is true, newestInView becomes false, and the list is left where it is. A drag also clears the flag, so a shrink that follows it does not pull the reader back down. The scroll itself should be posted rather than run inside the layout pass; scrollToBottom probably does that already, and it is worth checking.

Closing needs attention in hidePanels as well. It currently hides the gift panel without setting shown, and relies on the loop finding subPanelGift still VISIBLE. The gift panel's visibility listener calls updateGiftPanel, which by its name and arguments probably sets that very container to GONE. If hide() notifies the listener immediately, the loop finds nothing and the method reports that no panel was open.

That result matters to the back key. ChatActivity passes the event to handleBackKey and falls through to super.dispatchKeyEvent when it returns false. With only the gift panel open and an immediate notification, the present lines give shown as false, so one press probably closes the panel and leaves the chat too. Under the new lines isPanelShown() being true sets shown to true at once, so the press is used up whatever the order of the callbacks. If the notification comes later, the answer is true both before and after.

With hidePanels reporting properly, togglePanel can lean on it instead of repeating its work. The old test that panel is not subPanelGift guarded a case which the buttons in these lines do not use, because the gift button goes through toggleGiftPanel. I read show before closing anything, otherwise a second tap would find the panel already closed and open it again.

Leaving also matters, because the chat can be shown over a live room and a keyboard left up would then cover the room. Hiding it in onPause catches that, along with trips to another screen. Open panels stay as they are there. The text box may not exist if the fragment pauses very early, so hideTextKeyboard checks mSendEdt first. I take the input method from the text box's own context, so neither helper depends on the fragment being attached at that moment.

I considered delaying a panel until the keyboard has finished sliding away, which would avoid a short moment of overlap. It would need a pending state that every other button must cancel, so I leave it out. A test should pin down that each of the four buttons requests the keyboard's removal when opening, that a text box tap leaves all containers GONE, that a second emoji tap requests the keyboard, that back with only the gift panel open returns true, and that a reader in the middle of the history is not moved.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -12,9 +13,11 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -177,6 +180,8 @@
     /** The red envelope being written, opened from this chat's gift panel; null until then. */
     private SendRedEnvelopeDialog envelopeDialog;
     private ObjectAnimator gameIconShake;
+    /** Whether the newest message was in view when the keyboard or a panel was last opened. */
+    private boolean newestInView;
     /** The greeting a nearby user's "say hi" opens the chat with, sent once it shows; else null. */
     private String autoSendText;
 
@@ -241,7 +246,8 @@
         fastReplyAdapter.setOnItemClick(this::sendText);
         fastReplyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         fastReplyRecyclerView.setAdapter(fastReplyAdapter);
-        imEmojiIv.setOnClickListener(v -> togglePanel(subPanelEmoji));
+        initInputSwitching();
+        imEmojiIv.setOnClickListener(v -> toggleEmojiPanel());
         imAddImageBtn.setOnClickListener(v -> togglePanel(subPanelFunction));
         imSendGiftBtn.setOnClickListener(v -> toggleGiftPanel());
         gameIconView.setOnClickListener(v -> toggleGamePanel());
@@ -450,6 +456,8 @@
         if (shown) {
             return;
         }
+        rememberNewestInView();
+        hideTextKeyboard();
         new ViewModelProvider(requireActivity()).get(TargetVm.class).setSingleTarget(targetUid, targetName);
         if (giftPanel == null) {
             giftPanel = GiftPanelRoot.newOfflineInstance(1, 0, targetUid);
@@ -502,22 +510,87 @@
         togglePanel(subPanelGame);
     }
 
+    /**
+     * The keyboard and the panels take turns under the text box: a tap in the box closes the open
+     * panel, dragging the messages closes either, and the newest message stays in view when the
+     * list gets shorter, unless the user was reading older ones.
+     */
+    private void initInputSwitching() {
+        // On touch, as the tap that gives the box its focus is not reported as a click.
+        mSendEdt.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                rememberNewestInView();
+                hidePanels();
+            }
+            return false;
+        });
+        imChatRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    newestInView = false;
+                    hidePanels();
+                    hideTextKeyboard();
+                }
+            }
+        });
+        imChatRecycler.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom < oldBottom && newestInView) {
+                scrollToBottom();
+            }
+        });
+    }
+
+    /** To be called before the keyboard or a panel opens, while the list still has its old height. */
+    private void rememberNewestInView() {
+        newestInView = !imChatRecycler.canScrollVertically(1);
+    }
+
+    private void showTextKeyboard() {
+        rememberNewestInView();
+        mSendEdt.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) mSendEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(mSendEdt, 0);
+        }
+    }
+
+    private void hideTextKeyboard() {
+        if (mSendEdt == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) mSendEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(mSendEdt.getWindowToken(), 0);
+        }
+    }
+
+    /** The emoji button switches between the emoji panel and the keyboard, which fill the same text box. */
+    private void toggleEmojiPanel() {
+        boolean shown = subPanelEmoji.getVisibility() == View.VISIBLE;
+        togglePanel(subPanelEmoji);
+        if (shown) {
+            showTextKeyboard();
+        }
+    }
+
+    /** Opens the panel in place of the keyboard or another panel; closes it when it is open. */
     private void togglePanel(ViewGroup panel) {
         boolean show = panel.getVisibility() != View.VISIBLE;
-        if (giftPanel != null && panel != subPanelGift && giftPanel.isPanelShown()) {
-            giftPanel.hide();
-        }
-        subPanelEmoji.setVisibility(View.GONE);
-        subPanelFunction.setVisibility(View.GONE);
-        subPanelGift.setVisibility(View.GONE);
-        subPanelGame.setVisibility(View.GONE);
-        panel.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
+        hidePanels();
+        if (show) {
+            rememberNewestInView();
+            hideTextKeyboard();
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Closes the open panel, the gift panel included; true when there was one. */
     private boolean hidePanels() {
         boolean shown = false;
         if (giftPanel != null && giftPanel.isPanelShown()) {
             giftPanel.hide();
+            shown = true;
         }
         for (ViewGroup panel : new ViewGroup[]{subPanelEmoji, subPanelFunction, subPanelGift, subPanelGame}) {
             if (panel != null && panel.getVisibility() == View.VISIBLE) {
@@ -540,6 +613,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Over a live room the keyboard would otherwise stay up over the room.
+        hideTextKeyboard();
         if (messager != null) {
             messager.clearChattingAccount();
         }
